When a page asks for the title bar through the protocol without supplying a title, the bar appears with whatever text it had before, which can belong to another page. Let a page opt in, by passing usePageTitle as "1", to having its own document title shown in that case. An explicit title still wins, and calls that don't opt in must behave as today.

In the branch that makes the views visible, the text is only touched when title is non-empty; a null or empty title leaves the bar's current text alone. That is sensible as a default, but it gives a page no way to say "show the bar with my own name on it". If the bar last read "Orders" and the next page asks for the bar with an empty title, the user still sees "Orders" above unrelated content. The page has to repeat in the protocol call a title that the WebView handed to execute can usually supply.

I could simply always fall back to the page title, but the existing comment states that an empty title keeps the current text, and some pages may depend on that. So the fallback has to be requested. The call's parameters are public String fields here, and isShow already uses "1" for yes, so usePageTitle follows the same convention. I expect the protocol parsing fills public fields by name, as it must for title; that still has to be checked, since the option does nothing if the new field is not picked up.

The choice of text goes into a small private method, resolveTitle, which returns the explicit title first, then the page title if requested, and null when the bar should be left alone. The display code then has one condition, and the order of preference is in one place. With title "Help" the result is "Help" before and after, whatever usePageTitle holds. With title empty, usePageTitle "1" and a document titled "My cart", the present lines leave "Orders" in place, while the new ones set "My cart". With title empty and usePageTitle absent, resolveTitle returns null and "Orders" stays, as now.

The awkward case is a page with no title of its own. getTitle can then return null, an empty string or the page's address, sometimes without its scheme. Putting an address in the header is worse than keeping the old text, so I compare against getUrl: an exact match, or a match on everything after "://", counts as no title. I avoid a looser suffix check because a page titled "news" whose address ends in "/news" has a perfectly good title. A call made before the document has loaded its title also finds nothing useful and keeps the current text; I don't try to update the bar later, because this is a one-off command. The WebView parameter is marked nullable, so I also have to check that a null one is turned away before the title is chosen.

Both the header comment and the remark beside the title assignment describe the old rule, so they need to mention the fallback. Tests should pin down that an explicit title beats the page title, that an empty title without the option never calls setTitle, that the option shows the document title, and that an address reported as a title is ignored both with and without its scheme.

@@ -1,7 +1,8 @@
 /*
  * Shows or hides a page title bar for a protocol call, using two views the caller passes in
  * arguments.otherArguments as a Tuples.Two. An isShow of "1" makes both views visible and sets the
- * title text when it is non-empty. Any other value, including null, hides both views with GONE.
+ * title text when it is non-empty. With an empty title, a usePageTitle of "1" sets the web page's
+ * own title instead. Any other isShow, including null, hides both views with GONE.
  */
 package com.sohu.kan.bussinessmodels.secondgenerationprotocol.model;
 
@@ -25,6 +26,32 @@
     public String isShow;
     //标题名字
     public String title;
+    //标题名字为空时，是否使用网页自身的标题，"1"表示使用
+    public String usePageTitle;
+
+    /**
+     * Picks the text for the bar: the title of the protocol call if it has one, otherwise the
+     * page's own title when usePageTitle is "1". Returns null if the bar should keep its text.
+     */
+    @Nullable
+    private String resolveTitle(@NonNull WebView webView) {
+        if (!StringUtils.isEmpty(title)) {
+            return title;
+        }
+        if (!"1".equals(usePageTitle)) {
+            return null;
+        }
+        String pageTitle = webView.getTitle();
+        if (StringUtils.isEmpty(pageTitle)) {
+            return null;
+        }
+        // An untitled page may report its address as the title, with or without the scheme.
+        String pageUrl = webView.getUrl();
+        if (pageUrl != null && (pageUrl.equals(pageTitle) || pageUrl.endsWith("://" + pageTitle))) {
+            return null;
+        }
+        return pageTitle;
+    }
 
     @Override
     public void execute(@NonNull Context mContext, @Nullable WebView mWebView, @NonNull String link) {
@@ -48,9 +75,10 @@
                     if (tvTopTitle != null && tvTopTitle.getVisibility() != View.VISIBLE) {
                         tvTopTitle.setVisibility(View.VISIBLE);
                     }
-                    // A null or empty title keeps whatever text the bar already shows.
-                    if (!StringUtils.isEmpty(title)) {
-                        tvTopTitle.setTitle(title);
+                    // Without a title from the call or the page, the bar keeps the text it shows.
+                    String barTitle = resolveTitle(mWebView);
+                    if (barTitle != null) {
+                        tvTopTitle.setTitle(barTitle);
                     }
                 } else {
                     // GONE rather than INVISIBLE, so the header also gives up its layout space.
